The voice picker keeps a separate voice for US and for UK, but it only marks the voice of the accent in use. The voice remembered for the other accent is not marked, and the only way to change accent is to pick a voice there, which can overwrite the remembered one. Users should be able to tap the US or UK label to switch to that accent with its remembered voice, and hear the word at once. The picker should show which accent is in use and mark the remembered voice of the other accent less strongly.

For the choice of voice, the picker stores three things: which accent was used last, a talk id for US and a talk id for UK. `onSelect` writes the accent through `setLastTalkUS` and then one of the two talk ids, so the choice for the other accent survives in `preferenceHelper`. The sheet never says so. In `onBindViewHolder`, `isSelected` requires both that `lastTalkUS == isUS` and that the stored talk id equals `voice.talkId`, so every voice in the row of the accent not in use gets a border width of 0.

The second half of the problem is that `onSelect` is the only code here that changes the accent, and it always takes a `VoiceItem`. The US and UK labels only receive text. Someone who wants to go back to UK must therefore name a UK voice again, without any hint about which one was chosen before. A wrong guess replaces the remembered talk id.

Take a user whose accent is US, with `talkIdUS` 0 and `talkIdUK` 1, on a screen with density 2. Today the US device voice has a border of 6 pixels and the other three voices have 0. Tapping the UK label does nothing. If the user taps the UK device voice instead, `talkIdUK` becomes 0 and the earlier choice of the online voice is gone.

With the new behaviour, the same sheet opens with 6 pixels on the US device voice and 2 pixels on the UK online voice. The US label has full alpha and the UK label has alpha 0.5. Tapping the UK label sets only the accent, so `talkIdUK` is still 1. The UK online voice now has 6 pixels, the US device voice drops to 2, the labels swap their alpha, and the word is read.

I want one path for both gestures, because everything after storing is the same: redraw the rows, read the word if it is not blank, and invoke `onVoiceChanged`. So I put that sequence in `onAccentSelect`, which takes only the accent, and let `onSelect` store the talk id and then call it. The two preference writes swap order as a result, with the talk id now written before the accent. Both still happen before `speakText` is called, so the word should be read with the completed choice, just as it is today.

An alternative is to have a label tap look up the remembered `VoiceItem` and pass it to `onSelect`. That would write back a talk id that is already stored, and it would need an answer for a stored id that matches neither voice. Setting only the accent avoids both. If the stored id is neither 0 nor 1, the tap leaves it alone and no voice in that row gets a border, which is also what the present comparison gives.

For the labels I use alpha together with the `isSelected` state of the view. Changing the text colour or typeface would mean keeping the layout's original value so that it can be restored, whereas alpha has an obvious full value of 1. Dimming alone says nothing to a screen reader, and that is why the selected state is set as well. Each label is marked by comparing `lastTalkUS` with the label's own accent, the same comparison the adapter makes. The labels must be marked once when the sheet is built and again after every selection, whether the user tapped a label or a voice.

In the rows, the remembered voice needs a mark that cannot be mistaken for the current one. I keep the accent colour and the existing 3 dp for the current voice, and use 1 dp for the remembered voice of the other accent. A second colour would need another resource, and a difference in width already reads as stronger and weaker. The calculation now has three outcomes, so it moves out of `onBindViewHolder` into a small function that first returns 0 when the talk id does not match.

The thin border brings a rounding case that the thick one does not have. `toInt()` truncates, so 1 dp at density 0.75 gives 0 pixels and the mark would disappear, while 3 dp at the same density gives 2. I therefore clamp the width of a marked voice to at least 1 pixel. The clamp comes after the early return, so an unmarked voice still has exactly 0.

Tapping the label of the accent already in use stores the same value, reads the word again and invokes the callback. Tapping the voice already in use does the same today, so the two gestures stay consistent, and it gives a handy way to hear the word again. A blank or null word is still not read, although the accent is switched and the callback runs.

Callers need no change, since the signature of `showSelectVoice` stays as it is. `NewsActivity` passes null for `onVoiceChanged`, and the safe call covers that for a label tap too. What a caller with a callback will notice is that it now also runs after a label tap, which is right because the effective voice has changed. The comments on the picker and on the adapter have to mention the label tap and the second kind of border, or they would describe only part of the behaviour. The touch area of the labels comes from the layout and still has to be checked on a device.

A test should start with US in use and different talk ids for the two accents, tap the UK label, and check that `lastTalkUS` is false, that both talk ids are unchanged, and that the word is read and the callback invoked once each. It should also check the border widths before and after the tap, including the 1 pixel minimum at density 0.75. A further case should pick a UK voice directly and confirm that its talk id is stored, that the labels follow, and that the US voice keeps its thin border.

@@ -22,7 +22,8 @@
         /**
          * Voice picker: two voices per accent, talk id 0 (the device's voice, offline) and 1 (the
          * online voice). Picking one stores the accent and its talk id, then reads the word with
-         * it. With isShowAudioSpeed the article audio speed is shown and set here too.
+         * it. Tapping an accent's label switches to that accent with the voice last picked for it.
+         * With isShowAudioSpeed the article audio speed is shown and set here too.
          */
         fun showSelectVoice(
             context: Context?,
@@ -41,13 +42,22 @@
             binding.tvLabelUk.text = "UK"
 
             val adapters = ArrayList<VoiceAdapter>()
-            val onSelect: (Boolean, VoiceItem) -> Unit = { isUS, voice ->
+            // The talk id of the accent stays as it is stored.
+            val onAccentSelect: (Boolean) -> Unit = { isUS ->
                 preferenceHelper.setLastTalkUS(isUS)
-                if (isUS) preferenceHelper.setTalkIdUS(voice.talkId) else preferenceHelper.setTalkIdUK(voice.talkId)
+                markAccentLabels(binding, preferenceHelper)
                 adapters.forEach { it.notifyDataSetChanged() }
                 if (!word.isNullOrBlank()) speakTextHelper?.speakText(word, null)
                 onVoiceChanged?.invoke()
             }
+            val onSelect: (Boolean, VoiceItem) -> Unit = { isUS, voice ->
+                if (isUS) preferenceHelper.setTalkIdUS(voice.talkId) else preferenceHelper.setTalkIdUK(voice.talkId)
+                onAccentSelect(isUS)
+            }
+            binding.tvLabelUS.setOnClickListener { onAccentSelect(true) }
+            binding.tvLabelUk.setOnClickListener { onAccentSelect(false) }
+            markAccentLabels(binding, preferenceHelper)
+
             adapters.add(VoiceAdapter(preferenceHelper, true, onSelect))
             adapters.add(VoiceAdapter(preferenceHelper, false, onSelect))
             binding.rvVoicesUs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -65,6 +75,21 @@
 
             dialog.setContentView(binding.root)
             dialog.show()
+        }
+
+        /**
+         * Shows which accent is in use: its label has full strength, the other one is dimmed.
+         */
+        private fun markAccentLabels(binding: BsSelectVoiceBinding, preferenceHelper: PreferenceHelper) {
+            markAccentLabel(binding.tvLabelUS, true, preferenceHelper)
+            markAccentLabel(binding.tvLabelUk, false, preferenceHelper)
+        }
+
+        private fun markAccentLabel(label: View, isUS: Boolean, preferenceHelper: PreferenceHelper) {
+            val isCurrent = preferenceHelper.lastTalkUS == isUS
+            label.alpha = if (isCurrent) 1f else OTHER_LABEL_ALPHA
+            // Dimming says nothing to a screen reader, the selected state does.
+            label.isSelected = isCurrent
         }
 
         /**
@@ -90,10 +115,17 @@
 
         private const val MIN_SPEED = 5
         private const val MAX_SPEED = 20
+
+        private const val OTHER_LABEL_ALPHA = 0.5f
+
+        // Voice borders in dp: the voice in use, and the one remembered for the other accent.
+        private const val CURRENT_BORDER_DP = 3
+        private const val REMEMBERED_BORDER_DP = 1
     }
 
     /**
-     * The voices of one accent; the chosen one has an accent-coloured border.
+     * The voices of one accent; the chosen one has an accent-coloured border, which is thick while
+     * this accent is in use and thin while the other one is.
      */
     private class VoiceAdapter(
         private val preferenceHelper: PreferenceHelper,
@@ -112,15 +144,24 @@
 
         override fun getItemCount(): Int = voices.size
 
+        /**
+         * The border of a voice in pixels, 0 if it is not the one stored for this accent. A stored
+         * voice gets at least one pixel, so that the thin border is not rounded away.
+         */
+        private fun borderWidth(context: Context, voice: VoiceItem): Int {
+            val storedTalkId = if (isUS) preferenceHelper.talkIdUS else preferenceHelper.talkIdUK
+            if (storedTalkId != voice.talkId) return 0
+            val widthDp = if (preferenceHelper.lastTalkUS == isUS) CURRENT_BORDER_DP else REMEMBERED_BORDER_DP
+            return (widthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val voice = voices[position]
             val context = holder.itemView.context
-            val isSelected = preferenceHelper.lastTalkUS == isUS &&
-                    (if (isUS) preferenceHelper.talkIdUS else preferenceHelper.talkIdUK) == voice.talkId
             holder.binding.cImg.setImageResource(voice.srcImg)
             holder.binding.cImg.contentDescription = voice.name
             holder.binding.cImg.borderColor = ContextCompat.getColor(context, R.color.colorAccent)
-            holder.binding.cImg.borderWidth = if (isSelected) (3 * context.resources.displayMetrics.density).toInt() else 0
+            holder.binding.cImg.borderWidth = borderWidth(context, voice)
             holder.binding.cLock.visibility = View.GONE
             holder.itemView.setOnClickListener { onSelect(isUS, voice) }
         }
